On the set/recover password screen, confirm accepts a code no matter whether one was ever requested here, and no matter which number it went to. In recovery mode the phone field stays editable after a code is sent. A user can request a code for one number, change the field, and submit the other number with that code. The server then rejects it, or worse, it is checked against a phone that never got a code.

Confirm should only go ahead once a code has been sent successfully, and only for the number now in the field. Otherwise it should say clearly what to do.

Today the get-code click reads `etPhone` and builds a request with `code`, `phone` and `type`, then hands it to `mPresenter.getSms`. When the presenter reports success, `getSmsSuccess` sets `mIsGetSmsCode = true` and starts the countdown. The confirm click reads `etPhone` again, independently, when it builds the `SetPasswordMap`. Nothing connects the two reads, and nothing reads `mIsGetSmsCode` back. The field's own comment says it means a code has been obtained, but it has no effect.

That gap matters in recovery mode (`mType` 3), where `initData` deliberately leaves `etPhone` enabled so any number can be entered. Take an example. The user types 13800000001, taps get code, and the SMS goes to that number. They notice a typo and change the field to 13800000002, then type the code they received and confirm. The request body now carries `phone` 13800000002 with a captcha that was issued for 13800000001. The server can only fail it. The user sees the generic "找回密码失败请重试" and has no idea that the number change is the cause. Nor is anything stopping them from hitting confirm without ever requesting a code.

In setting mode (`mType` 1) the field is filled from `UserUtils.getPhone()` and disabled, so the mismatch cannot happen there. The missing "did you request a code" check still applies in that mode.

The cause is that the screen never records which number a code was actually sent to. I want to remember that number and check it at confirm. There is one subtlety. `getSms` is asynchronous, and the number is only known to have received a code once `getSmsSuccess` fires. So I keep two values. `mPendingSmsPhone` is set in the click handler right before `mPresenter.getSms` is called. In `getSmsSuccess` it is promoted to `mSmsPhone` and cleared. `getSmsFail` only clears the pending value. That way a failed request for a new number does not wipe out an earlier successful one, and a failed request never counts as "code obtained".

An alternative the code suggests is to disable `etPhone` once a code is sent, the way type 1 already does. I do not like that. In recovery mode, the typo case above is exactly where the user needs to fix the number and request again. Locking the field would force them to leave the screen. Another option is a text watcher on `etPhone` that resets `mIsGetSmsCode` on every keystroke. That spreads state changes across typing events. It would also reset when the user edits back to the same number. Comparing the current field with `mSmsPhone` at confirm time is simpler and exact: the only thing that matters is whether the number being submitted is the one the code went to.

At confirm I add two checks in front of the existing ones. The first fails when `mIsGetSmsCode` is false or `mSmsPhone` is empty, and shows "请先获取验证码". The empty check also covers the odd case where the presenter reports success without a recorded pending number. Treating that as "no code" is safer than sending a null phone. The second check reads the field once into `confirmPhone`. If it differs from `mSmsPhone`, it shows "手机号已更改，请重新获取验证码". Both checks return before any request, like the existing validations do. The comment above the checks lists their order, so I extend it to name the two new ones first. The order of the existing code, password, confirmation and match checks and their messages stays as is.

The request body then uses `confirmPhone` for `phone`, instead of reading `etPhone` a second time. After the equality check it holds the same value as `mSmsPhone`, so the JSON sent to the server has the same keys and the same kind of value as before. Nothing about the protocol changes. `type` is still `String.valueOf(mType)`, and the SMS request still sends an empty `code` and type "1".

Edge cases. If the user requests a code for A, then requests for B and that request fails, `mSmsPhone` stays A. Confirming with B in the field gets the "number changed" message, which is right because B never got a code. Confirming after editing the field back to A works. If they request A and then B, and both succeed, `mSmsPhone` ends up B, and `getSmsSuccess` already cancels the earlier countdown. If two requests are in flight at once, the pending value belongs to the later click. The presenter probably handles one at a time, and the countdown button makes rapid double requests unlikely. I accept that limit rather than build a queue. The comparison is exact, with no trimming. If the field now has a trailing space that it did not have when the code was sent, the user is asked to request again. I think that is acceptable, because the server would otherwise receive that different string too. Trimming would change what is sent in both requests, and that is not part of this fix.

Going through the type 1 path: the field shows the logged-in number and cannot be edited. The user taps get code, success stores that number, and confirm compares it with the same unchanged text, so it passes. The only new behaviour in that mode is that confirming before requesting a code now shows "请先获取验证码" locally. Before, it sent a request that could not succeed and showed "设置密码失败请重试".

Callers only start the activity with extras, so nothing they pass or receive changes. `SetPasswordSuccess` and `SetPasswordFail` keep their behaviour, including the jump to `PhoneLoginActivity` with the forwarded `text` extra after recovery. The file's header comment describes the flow, so I add a sentence saying confirm needs a code sent successfully to the number currently entered. That keeps the description true.

A test should pin down several things. Confirm without any code request sends nothing and shows the "request first" toast. Request for A, success, then confirm with B in the field sends nothing and shows the "number changed" toast. Request for A, success, and confirm with A sends a body whose `phone` is A. A failed request for B after a successful one for A keeps A usable. `getSmsFail` without an earlier success leaves confirm blocked.

@@ -2,7 +2,8 @@
  * Lets the user set a password (type 1) or recover a forgotten one (type 3) using an SMS code sent
  * to a phone number. initData reads the type from the intent, adjusts the phone field and title,
  * and attaches a SetPasswordPresenter; clicks then build JSON request bodies that the presenter
- * sends. The presenter reports back through the View callbacks: a successful SMS request starts a
+ * sends. Confirm only goes ahead once a code was sent successfully to the number currently in the
+ * phone field. The presenter reports back through the View callbacks: a successful SMS request starts a
  * 60-second countdown on the send button, and a successful password change closes the screen. In
  * recovery mode it opens PhoneLoginActivity first, forwarding the "text" extra received at launch.
  */
@@ -37,6 +38,16 @@
     private String yaoqingma;
     //已获取验证码
     private boolean mIsGetSmsCode = false;
+    /**
+     * Phone number of the code request still waiting for an answer; it only becomes mSmsPhone
+     * once getSmsSuccess reports that the code was sent.
+     */
+    private String mPendingSmsPhone;
+    /**
+     * Phone number the last successfully requested code was sent to. Confirm must submit this same
+     * number, otherwise the code is checked against a phone that never received it.
+     */
+    private String mSmsPhone;
     //1.设置密码  3.找回密码
     private int mType = -1;
     /**
@@ -111,11 +122,23 @@
                 getsmsMap.put("phone", phone);
                 getsmsMap.put("type", "1");
                 String getsmsstr = JsonUtils.toJson(getsmsMap);
+                // Remember which number this request is for until the presenter answers.
+                mPendingSmsPhone = phone;
                 mPresenter.getSms(getsmsstr);
                 break;
             case R.id.tvConfirm:
-                // Checks run in order (code, new password, confirmation, match), and the first
-                // failure shows a toast and returns without sending a request.
+                // Checks run in order (code requested, phone unchanged since then, code, new
+                // password, confirmation, match), and the first failure shows a toast and returns
+                // without sending a request.
+                if (!mIsGetSmsCode || TextUtils.isEmpty(mSmsPhone)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                String confirmPhone = mBinding.etPhone.getText().toString();
+                if (!mSmsPhone.equals(confirmPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(mBinding.etSmsCode.getText().toString())) {
                     toast("请输入验证码");
                     return;
@@ -138,7 +161,7 @@
                 HashMap<String, String> SetPasswordMap = new HashMap<>();
                 SetPasswordMap.put("captcha", mBinding.etSmsCode.getText().toString());
                 SetPasswordMap.put("newPassword", pwd);
-                SetPasswordMap.put("phone", mBinding.etPhone.getText().toString());
+                SetPasswordMap.put("phone", confirmPhone);
                 // mType is sent as its decimal string, e.g. "1" or "3".
                 SetPasswordMap.put("type", String.valueOf(mType));
                 String SetPasswordjson = JsonUtils.toJson(SetPasswordMap);
@@ -165,6 +188,9 @@
     @Override
     public void getSmsSuccess(BaseObjectBean baseObjectBean) {
         mIsGetSmsCode = true;
+        // The code now belongs to the number of the request that just succeeded.
+        mSmsPhone = mPendingSmsPhone;
+        mPendingSmsPhone = null;
         // Cancelling first keeps two timers from driving the same button when the code is
         // requested again before the previous countdown ends.
         if (mCountDownTimerUtils != null) {
@@ -177,6 +203,8 @@
 
     @Override
     public void getSmsFail() {
+        // The failed number never got a code; an earlier successful number stays usable.
+        mPendingSmsPhone = null;
         toast("获取验证码失败请重试");
     }
 
